The battery level is stored exactly as the battery intent reports it in `EXTRA_LEVEL`. That value counts up to `EXTRA_SCALE`, and the scale is not always 100. On devices with another scale, the reported level is not a percentage and cannot be compared with other devices.

The level should be reported as a percentage of the scale whenever the intent carries a usable scale. Devices whose scale is 100 or missing should see no difference.

Today `parseLevel` reads `EXTRA_LEVEL` with a default of -1 and returns it unchanged if it is zero or more. A negative or missing level becomes null. Nothing looks at `EXTRA_SCALE`, so the level is only meaningful relative to a scale that is thrown away. On a device reporting level 50 with scale 200, the snapshot says 50, though the battery is a quarter full. The `level` field is the one number a consumer reads as "how full is the battery", so it should be a percentage.

I keep the fix inside `parseLevel` rather than adding a separate scale column. `BatteryData` carries Room `@ColumnInfo` and Moshi `@Json` annotations. A new field would probably mean a schema change and a new JSON key that the receiving side does not know. Normalising the value in place keeps the column, the JSON name and the `Integer` type. The normalised value stays identical wherever the scale is already 100, which is the common case. I round with `Math.round(level * 100f / scale)` instead of truncating. Integer division would turn 7 out of 9 into 77, while the true figure is about 77.8. Rounding gives 78, which is closer and keeps a full battery at exactly 100.

The edge cases follow the current conventions:
- A null intent still yields null.
- A negative or missing level still yields null, before the scale is consulted at all.
- If `EXTRA_SCALE` is missing, I read it with a default of -1. A value of zero or less counts as unusable, and the raw level is returned, exactly as today. This also avoids dividing by zero.

I do not clamp the result to 100. If a device reports a level above its scale, clamping would silently change values that today pass through untouched. For scale 100 the new path must give precisely the old answer.

Some examples with their values:
- Level 63, scale 100: old and new both give 63.
- Level 50, scale 200: old gives 50, new gives 25.
- Level 7, scale 9: old gives 7, new gives 78.
- Level 40, no scale extra: both give 40.
- Level -1 with any scale, or a null intent: both give null.

The class comment describes what a null intent produces. It should also say that the level is now a percentage when a positive scale is present, so I extend it. Nothing else in the class changes; health, temperature, technology, voltage and the power saver flag keep their current parsing.

A test should build intents with level 50 and scale 200 and expect 25. It should build level 7 and scale 9 and expect 78. It should use level 63 with scale 100 and with no scale, expecting 63 both times. Scale 0 with level 40 should give 40. Level -1 with scale 100 should give null, and a null intent should still give null.

@@ -11,8 +11,9 @@
 import com.squareup.moshi.Json;
 
 /**
- * Battery snapshot. With a null battery intent, level and technology become null and temperature
- * and voltage become -1.
+ * Battery snapshot. The level is a percentage of EXTRA_SCALE when the intent carries a positive
+ * scale, and the raw EXTRA_LEVEL otherwise. With a null battery intent, level and technology become
+ * null and temperature and voltage become -1.
  */
 class BatteryData {
 
@@ -49,12 +50,21 @@
     }
 
     private Integer parseLevel(Intent batteryIntent) {
-        int level = -1;
-        if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (batteryIntent == null) {
+            return null;
         }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // A negative or missing level becomes null instead of -1.
-        return level >= 0 ? level : null;
+        if (level < 0) {
+            return null;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100. With a positive scale the
+        // level is reported as a rounded percentage; without a usable scale the raw level is kept.
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     private Integer parseHealth(Intent batteryIntent) {
